The slab tests only sample a handful of clicks. Placement is checked on the north face alone. Merging is checked only for a wet bottom slab. Replacement is checked for one side of a bottom slab, and the shape only for a top slab. Large parts of the slab's rules have no coverage: the other side faces, the 0.5 boundary, UP and DOWN clicks at other heights, top-slab replacement, the water rules for dry halves and the path rules per type. A regression in any of these would pass unnoticed. Please cover the slab's placement, merging, replacement, water, shape and path rules as full tables, and add a laid-then-filled flow.

Today the slab is exercised through three tests, and each samples its rule at one or two points. `slabPlacesByFaceAndHitThenMergesDry` asks `placed` for NORTH at 0.7 and 0.3 and for DOWN, then lays a wet bottom slab and expects a dry DOUBLE from an UP click. `slabTakesWaterOnlyAsAHalf` places once in water, checks that a double slab refuses water, and checks that updating a wet top slab schedules a tick. `slabRulesFollowType` calls `func_196253_a` three times and reads one shape and one `func_220074_n` flag. Its path check uses a single wet top slab.

The rules behind those samples are tables, not points. A slab chooses its half from the face and the hit height. It gives way to a second click depending on its own type, the face, the height and which item is held. It takes water depending on type and wetness. Its shape and flags depend on type. A mistake on SOUTH, EAST or WEST, on a top slab's replacement, or on a dry half refusing water would leave every current assertion green. I want each of these rules pinned over all the inputs that matter.

The test comment already states the placement rule in words: side hits above mid-height give TOP, hits below give BOTTOM, and DOWN gives TOP. "Above" reads as strict, so a hit at exactly 0.5 belongs to the lower half. I will ask all four side faces at 0.7, 0.5 and 0.3 and expect TOP BOTTOM BOTTOM for each. I will also ask UP at 0 and 0.7 and DOWN at 0 and 0.3, which should give BOTTOM BOTTOM TOP TOP, since the face alone decides those. Under the present lines NORTH 0.7 yields "TOP". Under the new lines SOUTH 0.7 must yield "TOP" too, and SOUTH 0.5 must yield "BOTTOM".

Merging is the next gap. Only a wet bottom slab is filled today, so a bug that keeps a top slab's water, or that treats a top slab differently, would slip through. The new merge test lays every combination of BOTTOM or TOP, dry or wet. For each it asks a NORTH 0.3 click and a DOWN click, and each must print "DOUBLE" with no " wet". I run that twice, the second time with water in `world.fluids` at the origin. That way standing water cannot wet a freshly doubled slab either. Each assertion carries the pass, type and wetness as its message so a failure names its case.

For replacement I add a small helper, `replaces`, that builds a dry slab of a type and asks `func_196253_a` with a `use` context. With it I can build a string row per type over UP, DOWN and SOUTH at 0.7, 0.5 and 0.3. The present assertions fix BOTTOM with EAST 0.7 as true and EAST 0.3 as false. The natural mirror is that a top slab gives way from below or from a side hit at or below mid-height, and a double slab never gives way. So I expect "BOTTOM: true false true false false | TOP: false true false true true | DOUBLE: false false false false false | ". The other slab kind must fill no half from any face, which widens the single nether_thatch_slab check that stays in place.

Beyond single calls, the flow that players actually perform deserves one test: lay a slab with one click, then click again. I compute three first states while the world is still empty: WEST low, UP, and DOWN. Each must give way to its second click, WEST high, UP and DOWN respectively. Once placed, each must turn that second click into "DOUBLE". A WEST high click, which lays a TOP, must not give way to another WEST high click. I compute every first state before touching the world on purpose. `placed` reads whatever the world holds at the origin, so a slab left from an earlier step would make a later first click merge instead of lay. Collecting them up front avoids needing any way to clear the world.

Water deserves the same treatment. In the existing water test I keep the "BOTTOM wet" assertion and add EAST 0.7, EAST 0.5, WEST 0.3 and DOWN, expecting "TOP wet BOTTOM wet BOTTOM wet TOP wet". Water must follow the chosen half whichever half that is. Next to the double slab's refusal I add a table for `func_204509_a` over BOTTOM and TOP, dry and wet: only the dry halves may take water, so "true false true false ". The comment above that test describes only the single BOTTOM case, the double refusal and the wet top slab's tick. I rewrite it to state the wider rule.

The tick side of `func_196271_a` is only checked for a wet top slab scheduling a tick. Its negative is never checked. A slab that schedules water ticks when dry would be a real bug. A separate test updates dry BOTTOM, TOP and DOUBLE slabs and asserts that `world.fluidTicks` holds nothing for the origin. Then it updates a wet bottom slab and expects `Fluids.field_204546_a` there, just as the wet top slab gives. I keep it as its own test so the assertions run against a fresh world. The existing test has already left a tick at the origin, so an `assertNull` there would be meaningless.

For shape and flags I add a second helper, `shape`, which prints a dry slab's `func_220053_a(...).minY` and its `func_220074_n` flag together. The existing assertion ties TOP's minY to 0.5 and DOUBLE's flag to false. The full table should be "0.0 true | 0.5 true | 0.0 false". A bottom slab and a double slab both start at the floor, and only the double slab reports false. minY already prints as "0.5", so a floor value prints as "0.0".

Paths get a loop too. The current check puts a wet top slab in `world.blocks` and expects WATER to pass and LAND to fail. I extend that over BOTTOM and TOP, dry and wet: WATER must pass exactly when the slab is wet, and LAND never. A dry double slab must pass neither. The world's fluid at the origin probably comes from the slab state in `world.blocks`, since the existing wet-top check passes WATER without any entry in `world.fluids`. This test never touches `world.fluids`, so the dry cases rest on that same source.

I considered parameterising every slab test over both registered slabs. `block("nether_thatch_slab")` is only ever used as a plain `Block` here, though, and whether it shares `SlabBase` still has to be checked. Casting it would risk a ClassCastException that hides real results. Driving the one `SlabBase` field through complete tables gives the same protection for the shared logic. The other kind keeps its role as the foreign item in replacement.

Nothing existing is loosened. Every present assertion keeps its exact expected text, and new checks sit beside them or in new test methods. The helpers only combine `slab`, `use`, `func_196253_a`, `func_220053_a` and `func_220074_n` in the ways the tests already call them. Direction constants come from the existing static import and `SlabType` values from the existing one, so no new imports are needed. The class header names what its helpers do, and I extend that sentence to mention asking how a slab answers a click or a state.

Two cases are worth calling out. The 0.5 hit on a side is the boundary. It must give BOTTOM when placing, must not let a bottom slab give way, and must let a top slab give way. The rows above pin all three. Wet double slabs are never built, since the rules say a double slab is always dry. That leaves the merge test and the water table to cover that claim from both directions.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod through ModLoader, then drive its slabs, glass, ore, enchantments
  * and effect against a hand-built world and entities. JUnit builds a fresh instance for each test,
  * so the world, entities and sword start clean, while ModLoader.load constructs the mod only on
- * its first call. Helpers build placement contexts and slab states and post attack events.
+ * its first call. Helpers build placement contexts and slab states, ask how a slab answers a
+ * click or a state, and post attack events.
  */
 package com.raldavo.simpletweaks.enchantment;
 
@@ -83,6 +84,24 @@
 	}
 
 	/**
+	 * Returns whether a dry slab of the given type gives way to the block's item hit on the given
+	 * face at height hitY.
+	 */
+	boolean replaces(SlabType type, Block item, Direction face, double hitY)
+	{
+		return slab.func_196253_a(slab(type, false), use(item, face, hitY));
+	}
+
+	/**
+	 * Returns the lower edge of a dry slab's shape of the given type, then its func_220074_n flag.
+	 */
+	String shape(SlabType type)
+	{
+		BlockState state = slab(type, false);
+		return slab.func_220053_a(state, world, pos, null).minY + " " + slab.func_220074_n(state);
+	}
+
+	/**
 	 * Posts one attack on target and returns its better-poison instance, or null when it has none.
 	 */
 	EffectInstance poisonAfterAttack()
@@ -126,23 +145,102 @@
 	}
 
 	/**
-	 * With Fluids.field_204546_a at the origin, a new slab must be a waterlogged BOTTOM, a double
-	 * slab must refuse that fluid, and updating a wet top slab must schedule the fluid's tick.
+	 * Each side face must split at mid-height alike, a hit at exactly 0.5 still counting as low,
+	 * while UP gives BOTTOM and DOWN gives TOP whatever the hit height.
+	 */
+	@Test
+	public void slabPlacesAlikeOnEverySide()
+	{
+		String given = "";
+		for (Direction face : new Direction[] { NORTH, SOUTH, EAST, WEST })
+			given += placed(face, 0.7) + " " + placed(face, 0.5) + " " + placed(face, 0.3) + " | ";
+		assertEquals("TOP BOTTOM BOTTOM | TOP BOTTOM BOTTOM | TOP BOTTOM BOTTOM | TOP BOTTOM BOTTOM | ", given);
+		assertEquals("BOTTOM BOTTOM TOP TOP", placed(UP, 0) + " " + placed(UP, 0.7) + " " + placed(DOWN, 0) + " " + placed(DOWN, 0.3));
+	}
+
+	/**
+	 * Placing into either half, dry or wet, from a side or from below must give a dry DOUBLE, and
+	 * water standing at the origin must not wet it either.
+	 */
+	@Test
+	public void slabMergesIntoEitherHalfDry()
+	{
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (SlabType type : new SlabType[] { BOTTOM, TOP })
+				for (boolean waterlogged : new boolean[] { false, true })
+				{
+					world.func_180501_a(pos, slab(type, waterlogged), 3);
+					assertEquals(pass + " " + type + " " + waterlogged, "DOUBLE DOUBLE", placed(NORTH, 0.3) + " " + placed(DOWN, 0));
+				}
+			world.fluids.put(pos, Fluids.field_204546_a.func_207204_a(false));
+		}
+	}
+
+	/**
+	 * A slab laid by one click must give way to a second click that fills it, and then turn that
+	 * click into a DOUBLE: low then high on a side, UP twice, and DOWN twice. A slab laid high on
+	 * a side must not give way to the same high click again.
+	 */
+	@Test
+	public void slabFillsToDoubleAfterTwoClicks()
+	{
+		Direction[][] faces = { { WEST, WEST }, { UP, UP }, { DOWN, DOWN } };
+		double[][] hits = { { 0.3, 0.7 }, { 0, 0 }, { 0, 0 } };
+		BlockState[] first = new BlockState[faces.length];
+		for (int i = 0; i < faces.length; i++)
+			first[i] = slab.func_196258_a(use(slab, faces[i][0], hits[i][0]));
+		assertFalse(slab.func_196253_a(slab.func_196258_a(use(slab, WEST, 0.7)), use(slab, WEST, 0.7)));
+		for (int i = 0; i < faces.length; i++)
+		{
+			assertTrue(i + "", slab.func_196253_a(first[i], use(slab, faces[i][1], hits[i][1])));
+			world.func_180501_a(pos, first[i], 3);
+			assertEquals(i + "", "DOUBLE", placed(faces[i][1], hits[i][1]));
+		}
+	}
+
+	/**
+	 * With Fluids.field_204546_a at the origin, a new slab must be waterlogged whichever half the
+	 * click gives it, only a dry half may take that fluid while a double slab refuses it, and
+	 * updating a wet top slab must schedule the fluid's tick.
 	 */
 	@Test
 	public void slabTakesWaterOnlyAsAHalf()
 	{
 		world.fluids.put(pos, Fluids.field_204546_a.func_207204_a(false));
 		assertEquals("BOTTOM wet", placed(UP, 0));
+		assertEquals("TOP wet BOTTOM wet BOTTOM wet TOP wet", placed(EAST, 0.7) + " " + placed(EAST, 0.5) + " " + placed(WEST, 0.3) + " " + placed(DOWN, 0));
 		assertFalse(slab.func_204509_a(world, pos, slab(DOUBLE, false), world.func_204610_c(pos)));
+		String accepts = "";
+		for (SlabType type : new SlabType[] { BOTTOM, TOP })
+			for (boolean waterlogged : new boolean[] { false, true })
+				accepts += slab.func_204509_a(world, pos, slab(type, waterlogged), world.func_204610_c(pos)) + " ";
+		assertEquals("true false true false ", accepts);
 		slab.func_196271_a(slab(TOP, true), UP, null, world, pos, null);
 		assertSame(Fluids.field_204546_a, world.fluidTicks.get(pos));
 	}
 
 	/**
+	 * Updating a dry slab of any type must schedule no fluid tick, while a wet bottom slab must
+	 * schedule one just as a wet top slab does.
+	 */
+	@Test
+	public void slabUpdateTicksFluidOnlyWhenWet()
+	{
+		for (SlabType type : new SlabType[] { BOTTOM, TOP, DOUBLE })
+		{
+			slab.func_196271_a(slab(type, false), UP, null, world, pos, null);
+			assertNull(type + "", world.fluidTicks.get(pos));
+		}
+		slab.func_196271_a(slab(BOTTOM, true), NORTH, null, world, pos, null);
+		assertSame(Fluids.field_204546_a, world.fluidTicks.get(pos));
+	}
+
+	/**
 	 * func_196253_a must accept the same slab hit high on a bottom slab's side but not low, and
-	 * must reject the other slab kind on a top slab; the top shape starts at 0.5, and a wet top
-	 * slab passes WATER paths but not LAND.
+	 * must reject the other slab kind on a top slab; the top shape starts at 0.5 while the bottom
+	 * and double shapes start at 0, only the double slab's func_220074_n flag is false, a half
+	 * slab passes WATER paths exactly when wet, and no slab passes LAND.
 	 */
 	@Test
 	public void slabRulesFollowType()
@@ -151,8 +249,40 @@
 		assertFalse(slab.func_196253_a(slab(BOTTOM, false), use(slab, EAST, 0.3)));
 		assertFalse(slab.func_196253_a(slab(TOP, false), use(block("nether_thatch_slab"), DOWN, 0)));
 		assertEquals("0.5 false", slab.func_220053_a(slab(TOP, false), world, pos, null).minY + " " + slab.func_220074_n(slab(DOUBLE, false)));
+		assertEquals("0.0 true | 0.5 true | 0.0 false", shape(BOTTOM) + " | " + shape(TOP) + " | " + shape(DOUBLE));
 		world.blocks.put(pos, slab(TOP, true));
 		assertTrue(slab.func_196266_a(null, world, pos, PathType.WATER) && !slab.func_196266_a(null, world, pos, PathType.LAND));
+		for (SlabType type : new SlabType[] { BOTTOM, TOP })
+			for (boolean waterlogged : new boolean[] { false, true })
+			{
+				world.blocks.put(pos, slab(type, waterlogged));
+				assertEquals(type + " " + waterlogged, waterlogged + " false", slab.func_196266_a(null, world, pos, PathType.WATER) + " " + slab.func_196266_a(null, world, pos, PathType.LAND));
+			}
+		world.blocks.put(pos, slab(DOUBLE, false));
+		assertFalse(slab.func_196266_a(null, world, pos, PathType.WATER) || slab.func_196266_a(null, world, pos, PathType.LAND));
+	}
+
+	/**
+	 * A bottom slab gives way to the same slab from above or from a side hit above mid-height, a
+	 * top slab from below or from a side hit at or below it, and a double slab never; the other
+	 * slab kind fills no half from any face.
+	 */
+	@Test
+	public void slabReplacementCoversEveryFaceAndHalf()
+	{
+		String given = "";
+		for (SlabType type : new SlabType[] { BOTTOM, TOP, DOUBLE })
+		{
+			given += type + ":";
+			for (Direction face : new Direction[] { UP, DOWN })
+				given += " " + replaces(type, slab, face, 0);
+			for (double hitY : new double[] { 0.7, 0.5, 0.3 })
+				given += " " + replaces(type, slab, SOUTH, hitY);
+			given += " | ";
+		}
+		assertEquals("BOTTOM: true false true false false | TOP: false true false true true | DOUBLE: false false false false false | ", given);
+		Block other = block("nether_thatch_slab");
+		assertFalse(replaces(BOTTOM, other, UP, 0) || replaces(BOTTOM, other, SOUTH, 0.7) || replaces(TOP, other, SOUTH, 0.3) || replaces(DOUBLE, other, UP, 0));
 	}
 
 	@Test
